The sign-in/sign-up entry screen reports only one analytics event: the very first launch. After that, nothing shows how often the screen is reached, which path people pick, or how many leave with the back button without picking either. That leaves the onboarding funnel blind at its most important step.

The screen should report that it was shown, which choice was made and an exit via back. A rotation must not count as a second visit. The existing first-usage event must keep its category, action and label exactly as today.

Today the screen sends a single hit. `trackFirstUsage` checks whether `prefs.getPrefInt("loaded")` is -1. If it is, it fetches the app tracker, builds one event with category, action and label all set to "App First Usage", sends it and stores 1 under "loaded". Every later creation of the screen sends nothing. `onSignIN` and `onSignUP` start their screens and finish without any report, and the back button falls through to the default behaviour. In analytics terms the screen disappears after the first launch, even though it is the point where a visitor either goes on or leaves.

There are at least two ways the program reaches this screen again. `MainActivity` starts `SignActivity` (probably on logout), and `SignINActivity` starts it too (probably as its way back). So repeat visits are normal, and the app has nothing that counts them.

I want three kinds of hits on top of the first-usage event. The first is a screen view when the screen is freshly shown. The second is an event when the user chooses sign in or sign up. The third is an event when they back out. All three go through the same tracker that `trackFirstUsage` already uses, with the `HitBuilders` API the class already imports, so no new library or import is needed. `HitBuilders.ScreenViewBuilder` and `Tracker.setScreenName` belong to the same analytics version as the `EventBuilder` already in use.

Rather than copy the tracker lookup and the builder chain into four places, I fetch the tracker once in `onCreate` and keep it in a field. I move the event-building code into a small helper that takes category, action and label. `trackFirstUsage` then calls that helper with the same three "App First Usage" strings, so the hit it sends is identical: same category, same action, same label, and still sent only while "loaded" is -1. One small difference is that the tracker is now looked up on every creation, not only on first usage. `getTracker` on the application most likely hands back a cached instance, but I still have to check that it is cheap.

Where to send the screen view needs care. My first thought is `onResume`, since that hook is already overridden. But `onCreate` starts `SplashSignActivity` before anything else. So this activity probably resumes and pauses once underneath the splash and resumes again when the splash closes, and a screen view in `onResume` would likely count one visit twice. `onResume` also fires whenever something on top is dismissed. `onCreate` runs once per instance, which makes it the stable place. The only case I must exclude there is recreation after a configuration change, which the platform signals with a non-null `savedInstanceState`. So the screen view goes out only when `savedInstanceState == null`. Rotating the device mid-choice is still the same visit and is not counted again.

Order matters for the first-usage hit. `trackFirstUsage` runs before the screen view, so on the very first launch the first-usage event goes out before `setScreenName` has touched the tracker, exactly as today. The choice and leave events sent afterwards carry the screen name, which is what I want for grouping them. The screen name stays set on the shared tracker, though. Any later hit from another screen that does not set its own name would be attributed to this one. The other screens probably set their own names, but that still has to be checked.

For the choices, `onSignIN` sends category "Sign Screen", action "Choose Sign In", label "Sign In" before starting `SignINActivity`. `onSignUP` does the same with "Choose Sign Up" and "Sign Up". The event goes out before `startActivity` and `finish`, so it cannot be lost by the activity closing. For leaving, I override `onBackPressed`, send action "Leave" with label "Back", then call `super.onBackPressed()` so navigation behaves as before. Tapping sign in or sign up calls `finish` directly and does not pass through `onBackPressed`, so a choice is never also counted as a leave.

Two examples. On a clean install the user opens the app, rotates the phone and taps sign up. Today that produces one event, "App First Usage". With the change it produces "App First Usage", then one "Sign Screen" screen view (the rotation's recreation has a saved state, so it sends none), then "Choose Sign Up". In the second case a returning user, with "loaded" already 1, reaches the screen after logging out and presses back. Today nothing is sent. With the change one screen view and one "Leave" event are sent, and no first-usage event, because `getPrefInt("loaded")` is no longer -1.

Nothing else on the screen changes. The splash still starts first, `GenVars.set_logged_in(this, false)` still runs, notifications are still cleared in `onResume`, and the "loaded" preference keeps its key and value. The header comment says only that a first-usage event is recorded, so I extend it to mention the screen view, the choice events and the leave event. A test should check three things. First, a fresh creation sends exactly one screen view and a recreation with saved state sends none. Second, each handler sends its event before navigating. Third, the first-usage hit keeps its three "App First Usage" fields and is sent only while "loaded" is -1.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for signing in or up. It starts SplashSignActivity on top of itself, marks the user
- * as logged out and records a first-usage analytics event once. The sign-in and sign-up handlers
+ * as logged out and records a first-usage analytics event once. Each fresh showing of the screen is
+ * reported as a screen view, and the user's choice (sign in, sign up or leaving with back) is
+ * reported as an event. The sign-in and sign-up handlers
  * open their screens and finish this one. On every resume it cancels the notifications whose ids
  * are held in GenVars.notificationIDs and empties that list.
  */
@@ -23,7 +25,11 @@
 
 public class SignActivity extends Activity {
 
+	private static final String SIGN_SCREEN_NAME = "Sign Screen";
+	private static final String SIGN_CATEGORY = "Sign Screen";
+
 	SharedPrefs prefs;
+	Tracker tracker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,13 @@
 		setContentView(R.layout.sign_main);
 		GenVars.set_logged_in(this, false);
 		prefs = new SharedPrefs(this);
+		tracker = ((GoogleAnalyticsApp) getApplication()).getTracker(
+		    GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		trackFirstUsage();
+		// A recreated instance (e.g. after rotation) is the same visit, so it is not counted again.
+		// onResume is not used because the splash above makes this screen resume more than once.
+		if (savedInstanceState == null)
+			trackScreenView();
 	}
 	
 
@@ -45,12 +57,14 @@
 	 * stack.
 	 */
 	public void onSignIN(View v){
+		trackEvent(SIGN_CATEGORY, "Choose Sign In", "Sign In");
 		Intent intent = new Intent(this, SignINActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	public void onSignUP(View v){
+		trackEvent(SIGN_CATEGORY, "Choose Sign Up", "Sign Up");
 		Intent intent = new Intent(this, SignUPActivity.class);
 		startActivity(intent);
 		finish();
@@ -74,23 +88,37 @@
 	  super.onResume();
 	  clearNotifs();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without choosing either path ends the funnel on this screen.
+		trackEvent(SIGN_CATEGORY, "Leave", "Back");
+		super.onBackPressed();
+	}
 	
 
 	private void trackFirstUsage () {
 		// getPrefInt returns -1 for a missing key, so the event is sent only until "loaded" has
 		// been stored as 1.
 		if (prefs.getPrefInt("loaded") == -1) {
-			Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(
-			    GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-			HitBuilders.EventBuilder builder = new HitBuilders
-			    .EventBuilder()
-			    .setCategory("App First Usage")
-			    .setAction("App First Usage")
-			    .setLabel("App First Usage");
-			t.send(builder.build());
+			trackEvent("App First Usage", "App First Usage", "App First Usage");
 			// remember that the first usage was tracked
 			prefs.setPrefInt("loaded", 1);
 		}
 	}
 
+	private void trackEvent(String category, String action, String label) {
+		HitBuilders.EventBuilder builder = new HitBuilders
+		    .EventBuilder()
+		    .setCategory(category)
+		    .setAction(action)
+		    .setLabel(label);
+		tracker.send(builder.build());
+	}
+
+	private void trackScreenView() {
+		tracker.setScreenName(SIGN_SCREEN_NAME);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
 }
